The in-progress service list can show the wrong rows when two requests overlap. Pull-down is refused while a next page is loading, but returning to the screen and tapping retry still send page 1 at once. The fragment cannot tell the two replies apart. A next-page reply that arrives first is taken as page 1, and the real page 1 reply that follows is ignored. The list should only ever have one request out. A reload asked for from any path during a pending next page should wait and then be sent, so the final list always matches page 1 from the server.

Today the fragment tracks its requests with two booleans. requestFirstPage sets refreshing and sends page 1. The scroll listener sets loadingMore and sends page + 1. Both replies arrive in the same onSuccess or onFailure with no page number attached. The code guesses which request a reply belongs to by testing refreshing first and loadingMore second. It then clears both flags, whichever reply it was.

That guess only works if the two requests never overlap. The pull-down listener guards against overlap with its !loadingMore check. onResume and the retry link call requestFirstPage directly, so they can set refreshing while a next page is still pending. The header comment already admits this.

Take a concrete case. The list holds pages 1 and 2, so page is 2 and there are 20 rows. The user scrolls to the end, loadingMore becomes true, and page 3 is requested. Before it answers, the user taps a row and comes back, so onResume sends page 1 and sets refreshing. If the page 3 reply comes first with 10 rows, the refreshing branch wins. page becomes 1 and items becomes the page 3 rows. Both flags are then cleared. When the real page 1 reply arrives, neither flag is set, so its rows are dropped. stopRefresh is not called for it either. The user now sees page 3's rows as the top of the list, and the next scroll asks for page 2.

The requestId parameter might tell the replies apart, but nothing in this class shows what the API returns when a request is sent. I would not build on that. The simpler and safer rule is that only one request is ever in flight. Then every reply belongs to the single pending request, and there is nothing to guess.

So I replace refreshing and loadingMore with one requestState. It takes the values REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. I also add a refreshQueued flag. Both names are private, so no other class depends on them. The only outside use I know of is the activity that constructs the fragment with its no-argument constructor, and that stays the same.

All three reload triggers go through one new refresh method. With no request pending, it sends page 1 as before. If page 1 is already pending, it does nothing, because the reply on its way is the reload just asked for. If a next page is pending, it sets refreshQueued. When that next-page reply arrives, success or failure, sendQueuedRefresh sends page 1. If the network has gone by then, it stops the pull indicator instead, since no page 1 reply will come to stop it.

requestFirstPage keeps its job of hiding the empty view, showing the progress bar and resetting noMoreData and noMoreHintShown. It now also records REQUEST_FIRST_PAGE and clears refreshQueued. The scroll listener's request moves into requestNextPage. The listener's guard becomes requestState == REQUEST_NONE. A queued refresh can only exist while a next page is pending, so that guard also blocks paging while a reload waits.

Pull-down changes visibly. Today, a pull during a next-page load is stopped at once without a request, so the user's gesture silently does nothing. With the queue, the pull indicator keeps spinning and a reload follows once the next page answers. Its stopRefresh(5) comes with the page 1 reply. Offline, the toast and the posted stopRefresh(5) stay as they are. I keep using MainThreadPoster there, because the listener may run while the layout is in the middle of its own refresh handling.

In onSuccess, right after the super call, I read requestState into a local and reset it to REQUEST_NONE. Applying the rows then depends only on that local. The page 1 branch goes into applyFirstPage, which keeps today's rules. page becomes 1 and items becomes the new list, even when it is null or empty. noMoreData is set only for a non-empty page shorter than 10. The next-page branch goes into applyNextPage. It keeps its rules too: a non-empty page increments page and appends the rows, flagging the end when there are fewer than 10, and an empty or null page only sets noMoreData.

The empty-view update, adapter.setItems and setOpType(2) stay in the same order. stopRefresh(5) still runs only for a page 1 reply. The old comment about refreshing being tested first becomes false, so it goes.

onFailure follows the same pattern. It takes the finished state, stops the refresh layout only for a page 1 failure, and leaves the existing placeholder branch for a failed next page. The empty-view logic stays as it is. At the end it calls sendQueuedRefresh, so a failed page 3 still lets the waiting reload go out. Without that, the queued pull would spin forever.

Back to the example under the new rules. During the page 3 request, onResume calls refresh, which sees REQUEST_NEXT_PAGE and sets refreshQueued. The page 3 reply is handled as a next page: page becomes 3 and items grows to 30. Then sendQueuedRefresh sends page 1. Its reply sets page to 1 and items to those 10 rows, and stopRefresh(5) runs. The final list matches the server's first page. A second case: the user pulls down while page 1 from onResume is still out. refresh does nothing, and the one page 1 reply stops the pull indicator. Today that pull would send a duplicate page 1, and the second reply would arrive with both flags cleared and be ignored.

Some edge cases remain. A reply for a state of REQUEST_NONE should not happen once requests are serialized. If one does, it falls through both branches and only refreshes the adapter and empty view, which is harmless. items may be null after an empty page 1. applyNextPage would call addAll on it, but a next page needs totalItemCount greater than 0. That is probably zero for a null list, just as today. The retry link appears only with an empty list, so it will rarely find a next page pending, but it goes through the same queue anyway.

A test should pin down three orderings with a fake API that holds replies: a next page pending when onResume fires, the same with the next page failing, and a pull-down during a pending page 1. In each, only one call may be outstanding at a time. The final items must equal the page 1 rows, and stopRefresh must be called exactly once per pull.

@@ -2,9 +2,10 @@
  * Shows the in-progress service list in a ListView inside an XRefreshLayout, ten rows per page.
  * Page 1 is reloaded on every resume, on pull-down and on retry, and the next page is requested
  * when the list is scrolled to its end. Replies reach onSuccess and onFailure, which update page,
- * items and the refreshing and loadingMore flags, the adapter and the empty view. Pull-down is
- * refused while a next-page request is pending, but resume and retry send page 1 without that
- * check. Tapping a row opens the details screen for its service number.
+ * items, the pending request state, the adapter and the empty view. Only one request is out at a
+ * time: resume, pull-down and retry during a pending next page queue a page 1 reload that is sent
+ * when that reply arrives, and during a pending page 1 they wait for it. Tapping a row opens the
+ * details screen for its service number.
  */
 package com.quamevio.dejiaassistant.fragment;
 
@@ -60,8 +61,27 @@
      * Keeps the end-of-data toast to one showing per refresh; requestFirstPage clears it.
      */
     private boolean noMoreHintShown;
-    private boolean refreshing;
-    private boolean loadingMore;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Page 1 has been sent and its reply is awaited.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * A next page has been sent and its reply is awaited.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The one request in flight; a reply always belongs to it because no second request is sent
+     * before it is answered.
+     */
+    private int requestState = REQUEST_NONE;
+    /**
+     * A page 1 reload asked for while a next page was pending; sent once that reply arrives.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected View createView() {
@@ -100,6 +120,18 @@
         // Page 1 is reloaded on every resume while online, including when returning from the
         // details screen.
         if (NetworkUtil.isNetworkAvailable()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 unless a request is already out: behind a pending next page the reload is
+     * queued and sent when that reply arrives, and a pending page 1 is simply awaited.
+     */
+    private void refresh() {
+        if (requestState == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+        } else if (requestState == REQUEST_NONE) {
             requestFirstPage();
         }
     }
@@ -107,7 +139,8 @@
     private void requestFirstPage() {
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        refreshing = true;
+        requestState = REQUEST_FIRST_PAGE;
+        refreshQueued = false;
         // Clearing noMoreData and the hint lets paging and the end toast start over after this
         // reply.
         noMoreData = false;
@@ -116,20 +149,40 @@
                 10);
     }
 
+    private void requestNextPage() {
+        // Set before sending so later scroll events skip this page; e.g. page 2 asks for page 3.
+        requestState = REQUEST_NEXT_PAGE;
+        progressBar.setVisibility(View.VISIBLE);
+        ApiManager.getInstance().getMemberRecordApi().getServiceProcessList(ServiceProcessFragment.this, page + 1, 10);
+    }
+
+    /**
+     * Sends the reload queued behind a next page once that reply has been handled; offline the
+     * pull indicator is stopped instead, since no page 1 reply will come to stop it.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (NetworkUtil.isNetworkAvailable()) {
+                requestFirstPage();
+            } else {
+                refreshLayout.stopRefresh(5);
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         refreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(XRefreshLayout xll) {
-                // While a next page is loading the pull is ended without a request; the toast
-                // appears only when offline.
-                if (NetworkUtil.isNetworkAvailable() && !loadingMore) {
-                    requestFirstPage();
+                // While a request is pending the pull keeps spinning until the page 1 reply, which
+                // may be queued behind a next page; offline the pull is ended with a toast.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    refresh();
                 } else {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtil.showShort(getActivity(), R.string.network_unavailable);
-                    }
+                    ToastUtil.showShort(getActivity(), R.string.network_unavailable);
                     MainThreadPoster.post(new Runnable() {
                         @Override
                         public void run() {
@@ -156,7 +209,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // e.g. first 4 + 6 visible >= 10 total; an empty list never counts.
                 boolean isLastItem = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ? true : false;
-                if (scrolled && isLastItem && !refreshing && !loadingMore) {
+                // A queued reload exists only while a next page is pending, so this also keeps
+                // paging off until it has been answered.
+                if (scrolled && isLastItem && requestState == REQUEST_NONE) {
                     // Reaching the end after the last page shows the toast once, until
                     // requestFirstPage resets noMoreHintShown.
                     if (noMoreData) {
@@ -165,11 +220,7 @@
                             ToastUtil.showShort(getActivity(), "没有更多数据");
                         }
                     } else {
-                        // Set before sending so later scroll events skip this page; e.g. page 2
-                        // asks for page 3.
-                        loadingMore = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        ApiManager.getInstance().getMemberRecordApi().getServiceProcessList(ServiceProcessFragment.this, page + 1, 10);
+                        requestNextPage();
                     }
                 }
             }
@@ -195,7 +246,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable()) {
-                    requestFirstPage();
+                    refresh();
                 } else {
                     ToastUtil.showShort(getActivity(), R.string.network_unavailable);
                 }
@@ -206,15 +257,16 @@
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         super.onFailure(requestCode, errorMsg);
+        // Only one request is ever out, so this failure belongs to requestState.
+        int finished = requestState;
+        requestState = REQUEST_NONE;
         progressBar.setVisibility(View.GONE);
-        if (refreshing) {
+        if (finished == REQUEST_FIRST_PAGE) {
             refreshLayout.stopRefresh(5);
-        } else if (loadingMore) {
+        } else if (finished == REQUEST_NEXT_PAGE) {
             // 加载更多失败
         }
 
-        refreshing = false;
-        loadingMore = false;
         // onFailure also switches the layout to op type 2, as onSuccess does.
         refreshLayout.setOpType(2);
         // Rows already shown stay visible; only an empty list gets the retry link or the network
@@ -232,39 +284,24 @@
                 emptyIcon.setImageResource(R.drawable.icon_network_error);
             }
         }
+        // A failed next page still lets a queued reload go out.
+        sendQueuedRefresh();
     }
 
     @Override
     public void onSuccess(int reqCode, String requestId, Object data) {
         super.onSuccess(reqCode, requestId, data);
+        // Only one request is ever out, so this reply belongs to requestState.
+        int finished = requestState;
+        requestState = REQUEST_NONE;
         progressBar.setVisibility(View.GONE);
         if (data != null) {
             final ServiceProcessListEntity entity = (ServiceProcessListEntity) data;
             if (entity.isSuccess()) {
-                List<ServiceProcessListEntity.ServiceProcessItem> newItems = entity.items;
-                if (null != newItems && newItems.size() > 0) {
-                    // A short page, e.g. 6 of 10, marks the last page.
-                    if (newItems.size() < 10) {
-                        noMoreData = true;
-                    }
-                    // refreshing is tested first, so a page 1 reply replaces the list even if a
-                    // next page was requested too.
-                    if (refreshing) {
-                        page = 1;
-                        this.items = newItems;
-                    } else if (loadingMore) {
-                        page++;
-                        items.addAll(newItems);
-                    }
-                } else {
-                    // An empty or null page 1 replaces items with it, leaving the empty view
-                    // visible below.
-                    if (refreshing) {
-                        page = 1;
-                        this.items = newItems;
-                    } else if (loadingMore) {
-                        noMoreData = true;
-                    }
+                if (finished == REQUEST_FIRST_PAGE) {
+                    applyFirstPage(entity.items);
+                } else if (finished == REQUEST_NEXT_PAGE) {
+                    applyNextPage(entity.items);
                 }
             }
         }
@@ -279,10 +316,34 @@
         adapter.setItems(items);
         // The refresh layout is stopped only for a page 1 reply; next pages rely on the progress
         // bar hidden above.
-        if (refreshing) {
+        if (finished == REQUEST_FIRST_PAGE) {
             refreshLayout.stopRefresh(5);
         }
-        refreshing = false;
-        loadingMore = false;
+        sendQueuedRefresh();
+    }
+
+    /**
+     * An empty or null page 1 replaces items with it, leaving the empty view visible.
+     */
+    private void applyFirstPage(List<ServiceProcessItem> newItems) {
+        page = 1;
+        this.items = newItems;
+        // A short page, e.g. 6 of 10, marks the last page.
+        if (null != newItems && newItems.size() > 0 && newItems.size() < 10) {
+            noMoreData = true;
+        }
+    }
+
+    private void applyNextPage(List<ServiceProcessItem> newItems) {
+        if (null != newItems && newItems.size() > 0) {
+            // A short page, e.g. 6 of 10, marks the last page.
+            if (newItems.size() < 10) {
+                noMoreData = true;
+            }
+            page++;
+            items.addAll(newItems);
+        } else {
+            noMoreData = true;
+        }
     }
 }
